Saving a topic draft is not crash-safe. Each save deletes the existing draft file first and only then writes the new one. If serializing the new draft fails, or the app is killed mid-write, the user's previous draft is gone and a truncated file remains that can never be loaded. Saves can also come from the upload thread and the UI thread at the same time, with nothing keeping them from interleaving. A failed or interrupted save should leave the last good draft intact and loadable, and concurrent saves, loads and deletes must not corrupt the file. The on-disk format must not change.

Today the draft store is a single file, topic_draft, under the app files directory, holding one Java-serialized TopicDraft. `saveDraft` builds a `File` from `getDraftPath()` and deletes it if it exists. It then calls `createNewFile`, opens an `ObjectOutputStream` on a `FileOutputStream` for that path and writes the object. Any `IOException` is caught and logged as "保存postEntity到本地失败". The old contents are destroyed before anything new has been written successfully.

That ordering is the real problem. Take a draft A saved earlier and sitting on disk. Now `saveDraft` is called with a draft B that holds something that cannot be serialized. The file is deleted and recreated empty. The object stream writes its header and possibly part of B's class description before `writeObject` throws `NotSerializableException`, which is an `IOException`, so the error is only logged. topic_draft now holds a fragment of a stream. The next `loadDraft` hits an `IOException` while reading, logs "获取话题草稿失败" and returns null. A is lost for good, and the broken file stays on disk until a later save or delete replaces it. A process kill between `createNewFile` and the end of `writeObject` has the same effect, with no exception at all.

Several threads write this file. `UploadProgressListener` saves `owner.entity` from the upload path and `PublishCallback` saves `currentEntity` when a publish ends. `TopicPostNavHandler` saves from the UI side, and `TopicMenuItemCallback` deletes the draft. None of these paths coordinate. Two `saveDraft` calls can interleave so that one deletes the file while the other is writing into it. A `loadDraft` can also read a file that is only half written. Nothing in the class serializes access to the file.

The usual fix is to write to a temporary file beside the target and then replace the target in one step. I'll write to topic_draft plus a ".tmp" suffix in the same directory. After `writeObject` I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`, so the bytes are durable before the rename. Then `renameTo` moves the temp file over topic_draft. On Android `renameTo` maps to a POSIX rename within one directory, which replaces the existing target atomically. So at every moment topic_draft holds either the old complete draft or the new complete draft.

Alternatives the code suggests don't hold up. I could keep the delete-then-write order and wrap it in a retry, but a retry can't restore bytes that are already deleted. I could read the old draft into memory before deleting and write it back on failure, but that adds a second write that can itself fail, and it does nothing for a process kill. I could copy the old file to a ".bak" and have `loadDraft` fall back to it. That leaves two files to keep consistent and changes what `loadDraft` may return. Temp-plus-rename needs no second reader path, and the stored format stays exactly one serialized TopicDraft under the same name. That matters because saved drafts from earlier installs have to keep loading.

For the threading problem I'll add a private static lock object and run the body of `saveDraft`, `loadDraft` and `deleteDraft` inside `synchronized` on it. The work inside is one small file read or write, so holding the lock across it costs little. It also means the temp file is only touched under the lock, which the cleanup below depends on. The existing `getInstance` synchronizes on the class object. I keep the draft lock separate so file I/O never contends with that.

Leftover temp files need handling. If the process dies after the temp file is created but before the rename, a stale topic_draft.tmp stays behind. Under the lock, `saveDraft` deletes any stale temp before writing, and `loadDraft` deletes it before reading. Neither can race a save that is still running, because saves hold the same lock. `deleteDraft` removes the temp file as well as the target. It still logs "删除草稿" only when topic_draft itself existed, so its log output is unchanged.

When the write fails, meaning `writeObject`, `flush` or `sync` throws, the temp file is deleted, the target is left alone and the same error message as today is logged. If `renameTo` returns false, I log the same message, delete the temp file and keep the old draft. I deliberately don't fall back to deleting the target and renaming again. That would bring back the very window this change closes, and on Android the rename over an existing file works. Exceptions still never escape `saveDraft`, and it stays `void`. `TopicPostNavHandler`, `PublishCallback` and `UploadProgressListener` call it as a statement, and those calls compile and behave as before apart from the improved failure behaviour.

Closing the streams needs care. If the `ObjectOutputStream` constructor throws, only the `FileOutputStream` exists, so the finally block closes the object stream when present and otherwise the raw file stream. A failure in `close` after a successful sync is swallowed, as the present code already does. The data has been flushed and synced by then, so the rename can go ahead.

Path construction stays in `getDraftPath`, which still returns the same absolute path. It is rebuilt each call from `BrivoViaClientApplication.getInstance().getFilesDir()` through `ToastUtil3.newStringBuilder()`. I only replace the "topic_draft" literal with a named constant. I also add two small helpers that return the target and temp `File`s, so the suffix is defined in one place. The file-level comment and the method comments that describe delete-and-recreate no longer hold, so I'll rewrite them to say what the code now does.

Walking through the earlier example with the new code: A is on disk and `saveDraft(B)` fails while serializing. The partial stream goes into topic_draft.tmp, the exception is caught and logged, and the temp file is deleted. topic_draft still holds A byte for byte, so the next `loadDraft` returns A instead of null. A successful `saveDraft(C)` writes and syncs the temp file and renames it over topic_draft, and `loadDraft` then returns C, as today. For a kill mid-write, topic_draft.tmp survives and topic_draft still holds the previous draft. The next load deletes the temp file and returns that previous draft.

Callers see one change: a failed or interrupted save no longer wipes the previous draft, so `loadDraft` can return the last good draft where it used to return null. The static fields, `startPublish`, `isPublishing`, `getUploadPercent` and `getInstance` are not touched.

Tests should cover the following. Save a draft, then save one whose field is not serializable, and check that `loadDraft` still returns the first draft. Create a stray topic_draft.tmp, then call `loadDraft` and check that the temp file is gone and the real draft is returned. Check that `deleteDraft` removes both files. Run saves from two threads with different drafts and check that the final load returns one of them intact, never null.

@@ -4,6 +4,8 @@
  * PublishRunnable, UploadProgressListener and PublishCallback then update uploadPercent, clear
  * publishing, and save or delete the draft. The draft is a single Java-serialized TopicDraft in a
  * file named topic_draft under the app files directory, so each save replaces the previous one.
+ * A save is written to a temporary file beside it and then renamed over it, so a failed or
+ * interrupted save keeps the previous draft; all draft file access is serialized on one lock.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
     static TopicDraft currentEntity;
 
     /**
+     * 草稿文件名
+     */
+    private static final String DRAFT_FILE_NAME = "topic_draft";
+    /**
+     * 写草稿时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * 草稿文件读写锁，避免后台上传线程与界面线程同时读写草稿
+     */
+    private static final Object DRAFT_LOCK = new Object();
+
+    /**
      * @return 上传动态图片的进度
      */
     public static int getUploadPercent() {
@@ -59,67 +74,104 @@
      * @param postEntity 话题显示类
      */
     public static void saveDraft(final TopicDraft postEntity) {
-        // Any existing file is deleted and recreated before writing; an IOException, including one
-        // from a TopicDraft that cannot be serialized, is only logged, never rethrown.
-        File file = new File(getDraftPath());
-        if (file.exists()) {
-            file.delete();
-        }
-        ObjectOutputStream oos = null;
-        try {
-            file.createNewFile();
-            oos = new ObjectOutputStream(new FileOutputStream(file));
-            oos.writeObject(postEntity);
-        } catch (IOException e) {
-            Logger.error("%s 保存postEntity到本地失败 ", "BackPostTopic");
-        } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取话题草稿
-     * @return 返回话题草稿
-     */
-    public static TopicDraft loadDraft() {
-        // Returns null when the file is missing or reading fails with IOException or
-        // ClassNotFoundException, both of which are logged.
-        File file = new File(getDraftPath());
-        TopicDraft postEntity = null;
-        if (file.exists()) {
-            ObjectInputStream ois = null;
+        // The draft is written and synced to a temporary file beside topic_draft and then renamed
+        // over it, so a failed or interrupted write leaves the previous draft intact. An
+        // IOException, including one from a TopicDraft that cannot be serialized, is only logged,
+        // never rethrown.
+        synchronized (DRAFT_LOCK) {
+            File file = getDraftFile();
+            File temp = getTempDraftFile();
+            if (temp.exists()) {
+                temp.delete();
+            }
+            boolean written = false;
+            FileOutputStream fos = null;
+            ObjectOutputStream oos = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(file));
-                postEntity = (TopicDraft) ois.readObject();
-            } catch (IOException | ClassNotFoundException e) {
-                Logger.error("%s 获取话题草稿失败 ", "BackPostTopic");
-
+                fos = new FileOutputStream(temp);
+                oos = new ObjectOutputStream(fos);
+                oos.writeObject(postEntity);
+                oos.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (IOException e) {
+                Logger.error("%s 保存postEntity到本地失败 ", "BackPostTopic");
             } finally {
-                if (ois != null) {
+                if (oos != null) {
                     try {
-                        ois.close();
+                        oos.close();
+                    } catch (IOException e) {
+                    }
+                } else if (fos != null) {
+                    try {
+                        fos.close();
                     } catch (IOException e) {
                     }
                 }
             }
-        }
-        return postEntity;
+            if (!written) {
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                // The previous draft stays in place when the new one cannot replace it.
+                Logger.error("%s 保存postEntity到本地失败 ", "BackPostTopic");
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 获取话题草稿
+     * @return 返回话题草稿
+     */
+    public static TopicDraft loadDraft() {
+        // Returns null when the file is missing or reading fails with IOException or
+        // ClassNotFoundException, both of which are logged. A temporary file left by an
+        // interrupted save is discarded; the last completely saved draft is what gets read.
+        synchronized (DRAFT_LOCK) {
+            File temp = getTempDraftFile();
+            if (temp.exists()) {
+                temp.delete();
+            }
+            File file = getDraftFile();
+            TopicDraft postEntity = null;
+            if (file.exists()) {
+                ObjectInputStream ois = null;
+                try {
+                    ois = new ObjectInputStream(new FileInputStream(file));
+                    postEntity = (TopicDraft) ois.readObject();
+                } catch (IOException | ClassNotFoundException e) {
+                    Logger.error("%s 获取话题草稿失败 ", "BackPostTopic");
+
+                } finally {
+                    if (ois != null) {
+                        try {
+                            ois.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                }
+            }
+            return postEntity;
+        }
     }
 
     /**
      * 删除草稿
      */
     public static void deleteDraft() {
-        File file = new File(getDraftPath());
-        if (file.exists()) {
-            file.delete();
-            // Logs only when a file existed to delete.
-            Logger.info("%s 删除草稿", "BackPostTopic");
+        synchronized (DRAFT_LOCK) {
+            File temp = getTempDraftFile();
+            if (temp.exists()) {
+                temp.delete();
+            }
+            File file = getDraftFile();
+            if (file.exists()) {
+                file.delete();
+                // Logs only when a draft file existed to delete.
+                Logger.info("%s 删除草稿", "BackPostTopic");
+            }
         }
     }
 
@@ -128,8 +180,19 @@
         StringBuilder builder = ToastUtil3.newStringBuilder();
         // The path is rebuilt on every call from the application context's files directory.
         builder.append(context.getFilesDir().getAbsolutePath());
-        builder.append(File.separator).append("topic_draft");
+        builder.append(File.separator).append(DRAFT_FILE_NAME);
         return builder.toString();
+    }
+
+    private static File getDraftFile() {
+        return new File(getDraftPath());
+    }
+
+    /**
+     * @return 保存草稿时先写入的临时文件，与草稿文件在同一目录
+     */
+    private static File getTempDraftFile() {
+        return new File(getDraftPath() + TEMP_SUFFIX);
     }
 
 
